TextLabelContent treats every kind other than 0 as a list item. A typo or a new kind value, say 2 meant for a button, is silently sent down the list item path. There it casts the row scope to a list item scope and fails during composition, far from the line that built the object, with a confusing cast error. Only kinds 0 and 1 should be accepted. Any other kind should be refused when the object is built, with a message naming the bad value. Kinds 0 and 1 must draw exactly as they do today.

The class picks one of two drawing paths from the `kind` passed to its constructor. The constructor stores `kind` and `text` without checking anything. In `g`, the switch has `case 0` for the tonal button label and a `default` that covers every other value, so kind 1, kind 2 and kind -1 all end up in `listItemText`. The header comment even says "Any other kind draws it as a lazy list item", so the fallback is documented, but it is still a trap. `listItemText` starts by casting `p1` to `s.c_2`. If the object was built with a wrong kind and handed to a button slot, `p1` is probably a row scope (`r.P_2`), and the cast throws a ClassCastException inside composition. The stack trace then points at this class, not at the caller that passed the wrong number.

Take `new TextLabelContent("Save", 2)` used where a button label is expected. Today it builds without complaint. When `g` runs, the switch falls to `default` and `(s.c_2) p1` throws. With the change, the constructor throws an IllegalArgumentException with the message "Unknown text label kind: 2" at the call site. `new TextLabelContent("Reminders", 1)` builds as before and reaches `listItemText` through an explicit case. `new TextLabelContent("Sign in", 0)` is untouched and reaches `tonalButtonLabel`.

I check in the constructor rather than only in `g`. `kind` is public and final, so the constructor is the one place where the value enters. Failing there puts the error next to the mistake, before anything is composed. A check in `g` alone would still fail late, during composition. I also don't clamp unknown kinds to one of the two paths. That would hide the bug and draw the wrong thing, which is what the current `default` already does in effect.

To make the accepted set explicit, I give the two values private constant names, `KIND_BUTTON_LABEL` and `KIND_LIST_ITEM`, and use them both in the check and as the switch labels. They are `static final int` fields initialised with literals, so they are compile-time constants and valid as case labels. Keeping them private avoids adding to the class's public surface. Callers keep passing plain 0 and 1, which still compile and behave the same. The switch gains an explicit `case KIND_LIST_ITEM`. Its `default` now throws an IllegalStateException with the same message text. Since the field is final and checked at construction, that branch is not reached, and a short comment says so. An unexpected kind therefore can never quietly take the list path again.

The header comment says other kinds draw as list items, which would become false, so I rewrite that sentence. It now says kind 1 is the list item and that any other kind is rejected when the object is built. The comments inside the two drawing methods describe the 0x11 mask test and the colour lookup, and they stay accurate.

Edge cases are small here. Negative kinds and large values are rejected the same way as 2, because the check is a plain inequality against the two constants. The `text` argument is not part of this task and keeps its current handling. The argument mask, the `composer.x()` / `composer.L()` skip and the `I0_2.b` calls are not touched, so the rendering for valid kinds is unchanged, font size 13 and weight `C0.z_2.k` included.

A test should pin down that kinds 0 and 1 construct and keep `kind` and `text` as given. It should check that kinds 2 and -1 throw IllegalArgumentException with the message "Unknown text label kind: " followed by the value. If a composition test harness exists, one check that kind 1 still routes to the list item path and kind 0 to the button label would guard the switch rewrite.

@@ -1,17 +1,26 @@
 /*
  * Draws one string in one of two ways picked by kind. Kind 0 draws it in a row scope as a button
- * label at size 13. Any other kind draws it as a lazy list item, with colour a from the scheme and
- * font weight C0.z_2.k. The constructor takes the text first and the kind second.
+ * label at size 13. Kind 1 draws it as a lazy list item, with colour a from the scheme and
+ * font weight C0.z_2.k. Any other kind is rejected with an IllegalArgumentException when the
+ * object is built, instead of falling back to the list item path. The constructor takes the text
+ * first and the kind second.
  */
 package app.account;
 
 import D.I0_2;
 
 public final class TextLabelContent implements W1.f {
+    // Kinds understood by g(); the constructor rejects any other value.
+    private static final int KIND_BUTTON_LABEL = 0;
+    private static final int KIND_LIST_ITEM = 1;
+
     public final int kind;
     public final String text;
 
     public TextLabelContent(String text, int kind) {
+        if (kind != KIND_BUTTON_LABEL && kind != KIND_LIST_ITEM) {
+            throw new IllegalArgumentException("Unknown text label kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
     }
@@ -19,11 +28,15 @@
     @Override
     public final Object g(Object p1, Object p2, Object p3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BUTTON_LABEL: {
                 return tonalButtonLabel(p1, p2, p3);
             }
+            case KIND_LIST_ITEM: {
+                return listItemText(p1, p2, p3);
+            }
             default: {
-                return listItemText(p1, p2, p3);
+                // The constructor only accepts the kinds above, so this is not reached.
+                throw new IllegalStateException("Unknown text label kind: " + this.kind);
             }
         }
     }
